When the search text of a containsOwn or contains selector (kinds 4 and 5) cannot be normalized, the failure leaves the constructor as whatever low-level exception appendNormalized raised. Nothing says which selector or which text was at fault, and the builder taken for the work is never released. Such a failure should surface as an IllegalArgumentException that shows the selector form and the text given, with the underlying exception kept as its cause, and the builder should be released either way. Text that normalizes today must give the same value, and the other kinds should behave as they do now.

For kinds 4 and 5 the constructor takes a builder from obtainBuilder, lets appendNormalized fill it, and passes what releaseBuilder returns to ModifierExtensions.normalize. These two branches do identical work, statement for statement. They are also the only ones here that borrow something and have to give it back, so a failure in the middle matters more in them than in a branch that makes a single normalize call.

The cause of the trouble is that releaseBuilder is called only as part of the successful path. If appendNormalized throws, control leaves the constructor before that call, and the builder is simply dropped. One lost builder is no disaster, since the pool can probably create another, but it defeats the purpose of borrowing. The exception that escapes is also a poor one: it comes from inside the formatting code and says nothing about the selector being built.

The constructor is the right place to improve this, because it knows both the kind and the raw text. Further up, a caller probably holds a whole query with several parts and would have to guess which one failed. Further down, appendNormalized only knows that it was given a string. So I want the selector form and the text in the message, written the way a selector is written, and the low-level exception attached as the cause so that no detail is lost.

Wrapping each branch separately would mean two copies of a try, catch and finally that differ only in a name. I prefer one private static method, normalizeSearchText, which takes the text and the form, ":containsOwn" or ":contains". The release goes into a finally block that also assigns the text, so it runs exactly once on success, on a runtime exception, and on an Error, which I do not wrap. Releasing in the catch block alone would miss that last case.

Take kind 5 with "Hello". At present the text goes through appendNormalized, then releaseBuilder, then normalize, and the result becomes the value. The new path makes the same calls in the same order with the same false argument, so the value is identical. Now take kind 5 with null, which appendNormalized probably rejects with a NullPointerException. Today that bare exception escapes and the builder is not released. Afterwards the builder is released and the caller gets an IllegalArgumentException reading "Cannot normalize the text of selector :contains(null)", with the NullPointerException as its cause. With kind 4 the same input reads ":containsOwn(null)".

I do not add a check for null up front. Whether null is acceptable is for appendNormalized to decide, and if it does tolerate null, that input has to keep working. I also leave the final normalize call outside the try. By then the builder has already been released, and kind 3 and the default branch let a failure from that call through untouched, so treating it differently for two kinds would be inconsistent.

The visible difference for callers is the exception type on a failing text. Code that catches a specific exception such as NullPointerException around this constructor would no longer match it; I think that is unlikely, but it still has to be checked. Because the type is now something a caller can depend on, it belongs in a Javadoc on the constructor, and the class comment, which describes the appendNormalized step, should mention it too.

A test should build kinds 4 and 5 with ordinary mixed-case, oddly spaced text and pin the value to what it is today. For the failing side, it should use an input that appendNormalized really rejects, then check the exception type, the form and text in the message for each of the two kinds, and that the cause is the exception first raised. If the pool can be observed from a test, it is also worth confirming that a failed construction hands its builder back.

@@ -2,7 +2,8 @@
  * Represents one simple selector whose form is chosen by the kind byte, covering attribute, class,
  * id, text-contains, plain and namespace forms, judging by the strings toString builds. The main
  * constructor normalizes the input, and for kinds 4 and 5 it first passes the input through
- * appendNormalized. The second constructor stores the input unchanged. cost() returns a fixed
+ * appendNormalized, reporting a failure there as an IllegalArgumentException that shows the
+ * selector. The second constructor stores the input unchanged. cost() returns a fixed
  * weight for listed kinds and the parent's cost for the rest.
  */
 package unnamed;
@@ -11,6 +12,12 @@
     public final byte kind;
     public final String value;
 
+    /**
+     * Stores the normalized form of s.
+     *
+     * @throws IllegalArgumentException if kind is 4 or 5 and appendNormalized fails on s; the
+     *     message shows the selector and the cause is the original exception
+     */
     public CssSelectorEvaluator(String s, byte kind) {
         super();
         this.kind = kind;
@@ -22,21 +29,11 @@
                 value = ModifierExtensions.normalize(s);
                 return;
             case 4:
-                {
-                    // releaseBuilder returns the text built up in the builder taken from
-                    // obtainBuilder.
-                    StringBuilder builder = StringFormatter2.obtainBuilder();
-                    StringFormatter2.appendNormalized(s, builder, false);
-                    value = ModifierExtensions.normalize(StringFormatter2.releaseBuilder(builder));
-                    return;
-                }
+                value = normalizeSearchText(s, ":containsOwn");
+                return;
             case 5:
-                {
-                    StringBuilder builder = StringFormatter2.obtainBuilder();
-                    StringFormatter2.appendNormalized(s, builder, false);
-                    value = ModifierExtensions.normalize(StringFormatter2.releaseBuilder(builder));
-                    return;
-                }
+                value = normalizeSearchText(s, ":contains");
+                return;
             default:
                 value = ModifierExtensions.normalize(s);
                 return;
@@ -109,4 +106,24 @@
         this.kind = kind;
         this.value = s;
     }
+
+    /**
+     * Runs s through appendNormalized on a pooled builder and normalizes the result. The form, such
+     * as ":contains", is only used to describe the selector when appendNormalized fails.
+     */
+    private static String normalizeSearchText(String s, String form) {
+        StringBuilder builder = StringFormatter2.obtainBuilder();
+        String text;
+        try {
+            StringFormatter2.appendNormalized(s, builder, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot normalize the text of selector " + form + "(" + s + ")", e);
+        } finally {
+            // releaseBuilder returns the text built up in the builder taken from obtainBuilder; it
+            // has to run on failure too, or the builder is lost to the pool.
+            text = StringFormatter2.releaseBuilder(builder);
+        }
+        return ModifierExtensions.normalize(text);
+    }
 }
